When a LinkDto is turned back into a Link or compared with a client id, nothing is logged. A bean left half-filled by its setters quietly becomes a Link with missing parts, and a failed match gives no hint of which ids were compared. Operators need a warning for incomplete conversions and an optional trace of match outcomes, with no change to results.

The class has a no-argument constructor and setters, so any of the four string fields can still be null when someone calls generate(). At present generate() passes appId, userId, deviceId and msgPNUrl straight into a new Link, and whatever Link and PNClientId do with nulls happens far from the point where the dto was filled in. match() returns the boolean from pnClientId.match(appId, userId, deviceId) and records nothing, so when dispatching misses a device, nothing shows which stored ids were compared against which client id. Both methods are where this dto meets the rest of the dispatcher, and a caller that only holds a LinkWithTokenDto goes through generate() as well.

I want a class-level logger from java.util.logging, since it is in the standard library and the file uses no other logging library. In generate() I check whether any of the four fields is null and, if so, log a WARNING listing all four values before building the Link exactly as today. I do not throw or change the return, because callers may rely on today's behaviour and the task asks only for diagnostics. A warning fits because an incomplete dto is probably a mistake in filling it, yet not certainly fatal.

In match() I store the result, log it at FINE with the stored app, user and device, the word "matches" or "does not match", and the three ids read from the PNClientId fields, the same fields the third constructor already reads. I do not rely on PNClientId.toString, which probably is not overridden. The FINE record is wrapped in isLoggable so the argument array is not built on the hot path. A null argument still throws NullPointerException from pnClientId.match before any logging, so the Javadoc on match stays true. I avoid apostrophes in the patterns because MessageFormat treats single quotes specially.

For example, a dto built by the no-argument constructor with only setAppId("a") and setUserId("u") called today produces new Link("a", "u", null, null) silently. With the new lines it produces the same call, preceded by a warning reading "Generating link from incomplete LinkDto: appId=a, userId=u, deviceId=null, msgPNUrl=null". A full dto ("a", "u", "d", "url") logs nothing from generate(). Calling match on it with a client id whose fields are a, u, x returns whatever PNClientId.match returns as before, and at FINE level it also logs "Link a/u/d does not match client id a/u/x" when that result is false.

A test should pin down that generate() and match() return the same values as before for complete and incomplete dtos. With a handler attached to the logger, it should check that exactly one WARNING is recorded for a dto with a null field and none for a full one. It should also check that match(null) still throws NullPointerException.

@@ -9,7 +9,12 @@
 
 import com.solrodor.pn.domain.PNClientId;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LinkDto {
+    private static final Logger LOGGER = Logger.getLogger(LinkDto.class.getName());
+
     private String deviceId;
     private String userId;
     private String appId;
@@ -71,9 +76,15 @@
 
     /**
      * Each call builds a new Link, whose constructor recreates the PNClientId from the three
-     * strings.
+     * strings. A dto with any field still null is converted anyway, but a warning naming all four
+     * values is logged first.
      */
     public Link generate() {
+        if (appId == null || userId == null || deviceId == null || msgPNUrl == null) {
+            LOGGER.log(Level.WARNING,
+                    "Generating link from incomplete LinkDto: appId={0}, userId={1}, deviceId={2}, msgPNUrl={3}",
+                    new Object[]{appId, userId, deviceId, msgPNUrl});
+        }
         return new Link(appId, userId, deviceId, msgPNUrl);
     }
 
@@ -104,6 +115,12 @@
      * A null argument throws NullPointerException, since the call is made on pnClientId itself.
      */
     public boolean match(PNClientId pnClientId) {
-        return pnClientId.match(appId, userId, deviceId);
+        boolean matched = pnClientId.match(appId, userId, deviceId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Link {0}/{1}/{2} {3} client id {4}/{5}/{6}",
+                    new Object[]{appId, userId, deviceId, matched ? "matches" : "does not match",
+                            pnClientId.appId, pnClientId.userId, pnClientId.deviceId});
+        }
+        return matched;
     }
 }
